When creating a new individual or company profile fails, the user gets no explanation. The progress dialog closes and the form just sits there. A missing connection, a refusal from the server and an unreadable reply all look the same. A reply whose success value is not a number, or a failing local database write, can even crash the app from the background task.

On failure, the user should be told what went wrong in plain words and stay on the form. Successful creation should keep working exactly as it does now.

Today the task reduces every outcome to one integer. `responseCode` starts at 0 and becomes 1 only after the server reports success and the local copy is written. Everything else ends as 0. In `onPostExecute`, a result other than 1 only dismisses the progress dialog, and the comment there says so outright: no message is shown. Someone who fills in a long company form and taps save sees a spinner appear and vanish, and has no idea whether to check the network, fix a field or wait.

The causes of failure are quite different. `userFunction.newProfile` can return null, probably when the request never reaches the server. The code does not test for that. It relies on `json.getString` throwing a `NullPointerException` that is then caught. The reply can lack the success key, or lack the `id` key after a success, which throws `JSONException`. The server can answer with a success value other than 1, which is a genuine refusal. All of these become 0.

Two failures are not contained at all. `Integer.parseInt(res)` throws `NumberFormatException` when the success value is not an integer, such as an empty string or a word. Nothing catches that, and an unchecked exception in `doInBackground` takes the process down. The block with `mDbHelper.open()` and `addProfile` can probably throw `SQLException`, the usual way the Android database layer reports trouble. That is not caught either. It is also the worst moment to fail, because the server has already created the profile.

I want each of these outcomes to carry its own code from `doInBackground` to `onPostExecute`, and the main thread to turn that code into a message. I will add private constants for the codes. Success stays 1, so the `if(result == 1)` test and the server's success value still mean the same thing. A refusal stays 0. Negative values cover no response, an unreadable response, a failed local save, and a general fallback. They are private, and the callers only construct and execute the task. Both activities pass `this`, a dialog and their parameter list, and none of that changes.

In `doInBackground`, I will test for a null reply explicitly and return the no-response code straight away, instead of leaning on a caught `NullPointerException`. That also makes the old comment about the null case false, so it goes. The `JSONException` catch will set the unreadable-reply code, and I will add a `NumberFormatException` catch that does the same. A non-numeric success value is just another malformed reply. The existing `NullPointerException` catch stays, because a null form value hitting `getValue().toString()` would still end up there. It will set the general fallback code rather than pretend the server refused.

The local write gets its own try block around `open` and `addProfile`. An `SQLException` there returns the save-failed code, and `close` moves into a finally block so the adapter is released on both paths. I still have to check that `DatabaseAdapter.close` tolerates being called after a failed `open`. It probably wraps a standard open helper, which does, but if it dereferenced a null handle the resulting `NullPointerException` would only surface as the general fallback, not as a crash. Returning from inside the try with a finally is fine here because the finally only closes.

I considered keeping the silent behaviour and letting each activity inspect a public result. But the activities only create the task and start it, and the task already owns the progress dialog. Explaining the result belongs next to the code that dismisses that dialog.

For the message itself, an `AlertDialog` built on `activity` suits this better than a toast. The user needs to read why the profile was not created, and some of these messages are long enough that a toast would vanish first. A single OK button with a null listener just dismisses it, and the form stays open for another attempt, as today. I use `android.R.string.ok` for the button so it follows the device language. The message texts are plain literals, because adding string resources would touch files beyond this one.

One edge case matters. The AsyncTask can finish after the user has left the form. Showing a dialog on a finishing activity risks a window error, so the helper returns early when `activity.isFinishing()` is true. The success path is untouched. It dismisses, builds the same intent with the same flags and the `FromProfiles` extra, and starts `DashboardActivity`.

The save-failed case needs careful wording. The server already holds the profile, so a second tap would most likely create a duplicate there. The message says the profile was created on the server but could not be saved on this device, so the user does not resubmit blindly. I will not try to roll back the server side. That would require a call I have no sign of in this code, and it would change the protocol.

Take a reply of {"success":"0"}. Today `parseInt` gives 0, `responseCode` is set to 0, and the dialog closes silently. Afterwards the result is still 0, the dialog closes, and an alert says the server did not accept the profile and asks the user to check the details.

Now take {"success":"ok"}. Today `Integer.parseInt("ok")` throws `NumberFormatException` out of `doInBackground`, and the app crashes. Afterwards the new catch sets the unreadable-reply code, and the user sees that the server's reply could not be read. When `newProfile` returns null, the user today sees nothing. Afterwards the task returns the no-response code before touching the JSON, and the message points at the internet connection.

Other edits follow from the same purpose. Two imports are added, `android.app.AlertDialog` and `android.database.SQLException`. The literal assignments of 1 and 0 use the new constants, including the unreachable branch where `getString` returns null. The field comment on `responseCode`, the comment above `getString`, the comment in `onPostExecute` that promises no message, and the file header all describe the new behaviour. Whatever tests exist should check the mapping from each code to its message, that code 1 still starts the dashboard, and that a non-numeric success value no longer throws. They should also check that a thrown `SQLException` yields the save-failed code and still closes the adapter.

@@ -3,14 +3,17 @@
  * opens the dashboard. The caller supplies an ordered parameter list and a prepared dialog.
  * onPreExecute shows the dialog. doInBackground posts the list through UserFunctions.newProfile;
  * if success parses as 1, it copies values by fixed index into a row for addProfile. onPostExecute
- * dismisses the dialog and starts the dashboard only when the result is 1.
+ * dismisses the dialog and starts the dashboard only when the result is 1; for any other result it
+ * tells the user why the profile was not created and leaves the form open.
  */
 package com.obdaro.erovinieta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import java.util.List;
@@ -21,10 +24,18 @@
 
 public class NewProfileTask extends AsyncTask<String, Void, Integer> {
 	private static String KEY_SUCCESS = "success";
+	// Outcome codes passed from doInBackground to onPostExecute.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_REJECTED = 0;
+	private static final int RESULT_NO_RESPONSE = -1;
+	private static final int RESULT_BAD_RESPONSE = -2;
+	private static final int RESULT_SAVE_FAILED = -3;
+	private static final int RESULT_ERROR = -4;
 	/**
-	 * Stays 0 unless the server reports success and the local addProfile call returns.
+	 * Starts as RESULT_REJECTED and becomes RESULT_SUCCESS only when the server reports success and
+	 * the local copy is saved; every other outcome sets the code that describes it.
 	 */
-	private int responseCode = 0;
+	private int responseCode = RESULT_REJECTED;
         
     private Activity activity;
     /**
@@ -53,14 +64,17 @@
     protected Integer doInBackground(String... param)
     {
         UserFunctions userFunction = new UserFunctions();
-        // If newProfile returns null, the next line throws NullPointerException, which is caught
-        // below, so the result stays 0.
         JSONObject json = userFunction.newProfile(profileParams);
+        if (json == null)
+        {
+        	// No reply at all, most likely the server could not be reached.
+        	return RESULT_NO_RESPONSE;
+        }
         String res;
         try
         {
         	// getString throws JSONException when the success key is absent. That is caught below,
-        	// and responseCode keeps its 0.
+        	// and the result becomes RESULT_BAD_RESPONSE.
         	if(json.getString(KEY_SUCCESS) != null) {
                 res = json.getString(KEY_SUCCESS);
                 if(Integer.parseInt(res) == 1)
@@ -97,25 +111,45 @@
             		// The local write happens on the background thread, so it completes before
             		// onPostExecute decides where to go.
             		mDbHelper = new DatabaseAdapter(activity.getApplicationContext());
-            		mDbHelper.open();
-            		mDbHelper.addProfile(cvProfile);
-                	mDbHelper.close();
+            		try
+            		{
+            			mDbHelper.open();
+            			mDbHelper.addProfile(cvProfile);
+            		}
+            		catch(SQLException e)
+            		{
+            			e.printStackTrace();
+            			// The server already holds the profile; only the local copy is missing.
+            			return RESULT_SAVE_FAILED;
+            		}
+            		finally
+            		{
+            			mDbHelper.close();
+            		}
                 	
-                	responseCode = 1;
+                	responseCode = RESULT_SUCCESS;
                 }else{
-                	responseCode = 0; // inregistrare fail
+                	responseCode = RESULT_REJECTED; // inregistrare fail
                 }
             }else{
-            	responseCode = 0;
+            	responseCode = RESULT_REJECTED;
             }
 	    }
         catch(NullPointerException e)
         {
             e.printStackTrace();
+            responseCode = RESULT_ERROR;
 	    }
 	    catch(JSONException e)
 	    {
 	        e.printStackTrace();
+	        responseCode = RESULT_BAD_RESPONSE;
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        // The success value was not a number, so the reply cannot be trusted.
+	        e.printStackTrace();
+	        responseCode = RESULT_BAD_RESPONSE;
 	    }
             return responseCode;
     }
@@ -123,9 +157,9 @@
     @Override
     protected void onPostExecute(Integer result)
     {
-        // On any result other than 1, only the dialog is closed. The form stays open for another
-        // attempt, and no message is shown.
-        if(result == 1)
+        // On any result other than 1, the dialog is closed and the user is told why the profile
+        // was not created. The form stays open for another attempt.
+        if(result == RESULT_SUCCESS)
         {
                 progressDialog.dismiss();
                 Intent i = new Intent();
@@ -140,6 +174,40 @@
         else
         {
                 progressDialog.dismiss();
+                showFailure(result);
+        }
+    }
+
+    /**
+     * Explains a failed attempt in a dialog on top of the form, unless the form is already closing.
+     */
+    private void showFailure(int result)
+    {
+        if (activity.isFinishing())
+        {
+                return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("New profile")
+                .setMessage(failureMessage(result))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String failureMessage(int result)
+    {
+        switch (result)
+        {
+        case RESULT_NO_RESPONSE:
+                return "The server could not be reached. Check your internet connection and try again.";
+        case RESULT_REJECTED:
+                return "The server did not accept the profile. Check the details and try again.";
+        case RESULT_BAD_RESPONSE:
+                return "The server sent a reply that could not be read. Please try again later.";
+        case RESULT_SAVE_FAILED:
+                return "The profile was created on the server but could not be saved on this device.";
+        default:
+                return "The profile could not be created. Please try again.";
         }
     }
 }
